The single-argument `SupportedLocale.lookup` only understands one bare tag, such as `en-GB`. Clients often send their language preferences as an Accept-Language style list, such as `fr-CA, de;q=0.9, en;q=0.5`. The whole string then fails the tag pattern, and the request silently falls back to US English, even when several of the listed languages are supported.

The lookup should accept such a list and honour each entry's quality. It should choose the most preferred entry whose language we support. Single tags must resolve as they do today, and Locale.US remains the result when nothing usable is listed.

Today `lookup(String languageTag)` runs `languageTagMatcher` against the whole input with `matches()`. The pattern accepts exactly a lowercase two-letter language, optionally followed by "_" or "-" and an uppercase two-letter country. Anything else returns `Locale.US` without further inspection. The request entry point passes the API request's locale string straight into this method. If a client sends a preference list, the comma, the spaces and the `;q=` parameters make the match fail, and the user gets US English. That happens even when the first language on the list is French or German, which we support.

What I want is for this method to treat its input as a comma-separated list of entries. Each entry is a tag followed by optional parameters separated by ";". The method picks the best supported entry. A bare tag is then just a one-element list, so existing callers keep working through the same path. There is no separate branch that could drift.

Choosing between entries rests on two rules. First, an entry only counts if its tag still matches `languageTagMatcher` and its language is a key in `languageBasedMap`. Second, among the counting entries, the one with the highest quality wins, and the earlier entry wins a tie. I get the tie rule by replacing the best candidate only when the quality is strictly greater, so I need no sort and no extra data structure. Once an entry is chosen, I hand its language and country to the existing `lookup(language, country)`. That keeps the country narrowing and the "zh"/"MO" rule in one place.

I considered passing each entry through `lookup(language, country)` and testing whether the result differs from English. That does not work, because English itself is supported. A list such as "xx, en-GB" must pick en_GB, and the plain return value cannot tell "fell back to English" apart from "asked for English". Checking membership in `languageBasedMap` up front answers the real question, which is whether we support this language at all. I put that check in a small private helper next to the lookup. It mirrors the null-and-empty test that `lookup(language, country)` already applies to the same map.

Qualities follow the usual qvalue syntax: "1" optionally followed by up to three zeros, or "0" optionally followed by up to three digits. I express that as a second pattern beside `languageTagMatcher`. Then `Double.parseDouble` only ever sees text the pattern has already validated and cannot throw. An entry without a "q" parameter has quality 1. If the "q" parameter is present but malformed, such as "q=high" or "q=2", the entry gets quality 0. Because `bestQuality` starts at 0 and the comparison is strict, a quality of 0 can never be chosen. That matches the convention that q=0 means "not acceptable". Other parameters are ignored. I lowercase the parameter before checking for "q=", so "Q=0.5" is read too.

Entries are trimmed before matching, so the spaces after commas in a typical list do not break the match. The pattern itself stays strict about case. "en-gb" or "EN" inside a list is skipped exactly as a bare "en-gb" is rejected today, and the wildcard "*" is skipped the same way. I keep that strictness on purpose. Relaxing case would change how existing single tags resolve, and the pattern's comment documents the current rule.

Example one is "fr-CA, de;q=0.9". Today the matcher rejects the whole string and the result is `Locale.US`. Under the new lines, "fr-CA" has quality 1 and "fr" is in the map, so it becomes the best candidate. "de" has quality 0.9, which is not greater, so it is ignored. The final call is `lookup("fr", "CA")`. The "fr" list holds only FRENCH, so the size check skips the country loop and the result is fr_FR.

Example two is "xx, pt-BR;q=0.7, en;q=0.7". Today this is `Locale.US`. Under the new lines, "xx" matches the pattern but is not in the map, so it is skipped. "pt-BR" at 0.7 becomes the best candidate. "en" at 0.7 ties and does not replace it. `lookup("pt", "BR")` then walks the two Portuguese entries and returns pt_BR.

Single tags need a careful look, because the request path uses this method for every request. A bare "en-GB" splits into one entry with quality 1 and resolves as before. A bare "english" or "en-gb" still yields `Locale.US`. A bare "xx" previously went through `lookup("xx", null)` and came back as `ENGLISH.locale`. Now it is skipped and the method returns `Locale.US`. Those two values are equal locales (en, US), so callers see the same result. Two cases do change. A bare tag with surrounding spaces, such as " de ", now resolves to de_DE instead of failing. A bare tag with an explicit nonzero quality, such as "de;q=0.5", now resolves to de_DE instead of failing. Both follow directly from treating the input as a list.

Empty and degenerate inputs stay harmless. An empty string splits into one empty entry, fails the pattern and gives `Locale.US`, just as today. A lone "," splits into no entries and also gives `Locale.US`. A null argument still fails on its first use, as it did when passed to the matcher. I am not adding a null guard, because that is outside this feature.

Comments have to follow the behaviour. The class header says the tag form parses with a regex; it should say the tag form accepts a list and keeps the best supported entry. The pattern's comment should note that it applies to each trimmed entry. The method's Javadoc should describe the list form, the quality handling and the unchanged `Locale.US` fallback. The three-argument lookup and the language/country lookup are untouched.

Tests should pin down several cases. Single tags like "en-GB", "pt_BR" and "zh-MO" must return what they do now. A list with descending qualities, and one where a later entry carries a higher quality than an earlier one, must pick the higher quality. A tie must keep the earlier entry. Entries with "q=0", a malformed "q", a wildcard or mixed-case tags must be excluded. A list made only of unsupported or rejected entries must return `Locale.US`. "zh-MO" inside a list must still come back as the Taiwan locale through the delegated call.

@@ -3,9 +3,10 @@
  * back to en_US when nothing matches. Each constant builds its Locale when it is created. The
  * static block then indexes every constant two ways: by exact tag, and by language code with that
  * language's default first. The lookup overloads narrow their input step by step. The
- * three-argument form tries an exact tag, then splits the tag into pieces. The tag form parses
- * with a regex. Both end in the language/country form, which picks a country-specific match or the
- * language's first entry.
+ * three-argument form tries an exact tag, then splits the tag into pieces. The tag form accepts a
+ * single tag or an Accept-Language style list, parses each entry with a regex and keeps the
+ * supported entry with the highest quality. Both end in the language/country form, which picks a
+ * country-specific match or the language's first entry.
  */
 package com.veltalix.automator.util;
 
@@ -51,9 +52,15 @@
     private final static Map<String, SupportedLocale> localeBasedMap;
     /**
      * Matches a lowercase two-letter language with an optional uppercase two-letter country after
-     * "_" or "-". Mixed case such as "en-gb" does not match.
+     * "_" or "-". Mixed case such as "en-gb" does not match. In a list it is applied to each
+     * trimmed entry.
      */
     private final static Pattern languageTagMatcher = Pattern.compile("([a-z]{2})(?:[_-]([A-Z]{2}))?");
+    /**
+     * Matches a quality parameter such as "q=0.8": "1" with up to three zeros after the point, or
+     * "0" with up to three digits after it.
+     */
+    private final static Pattern qualityMatcher = Pattern.compile("q=(1(?:\\.0{0,3})?|0(?:\\.[0-9]{0,3})?)");
 
     static {
         languageBasedMap = new HashMap<>();
@@ -77,22 +84,62 @@
     }
 
     /**
-     * Given a language tag, tries to return a Locale from our list of supported locales. If the tag cannot be matched to one, will return
-     * Locale.US
-     * @param languageTag the language tag (example: en-GB)
+     * Given a language tag, or an Accept-Language style list of tags with optional qualities, tries to return a Locale from our list of
+     * supported locales. The supported entry with the highest quality wins, and ties go to the earlier entry. If no entry can be matched
+     * to one, will return Locale.US
+     * @param languageTag the language tag or list (example: en-GB, or fr-CA, de;q=0.9)
      * @return the Locale (example: en_GB)
      */
     public static Locale lookup(String languageTag) {
-        // Any tag the pattern rejects, such as "english" or "en-gb", falls through to Locale.US
-        // rather than being parsed further.
-        var matchResult = languageTagMatcher.matcher(languageTag);
-        if (matchResult.matches()) {
+        // Any entry the pattern rejects, such as "english", "en-gb" or "*", is skipped, as is any
+        // entry whose language we do not support or whose quality is 0.
+        String bestLanguage = null;
+        String bestCountry = null;
+        double bestQuality = 0;
+        for (String entry : languageTag.split(",")) {
+            String[] entryParts = entry.split(";");
+            var matchResult = languageTagMatcher.matcher(entryParts[0].trim());
+            if (!matchResult.matches()) {
+                continue;
+            }
+
             String language = matchResult.group(1);
-            String country = matchResult.group(2);
-            return lookup(language, country);
+            double quality = parseQuality(entryParts);
+            if (quality > bestQuality && isSupportedLanguage(language)) {
+                bestLanguage = language;
+                bestCountry = matchResult.group(2);
+                bestQuality = quality;
+            }
+        }
+
+        if (bestLanguage != null) {
+            return lookup(bestLanguage, bestCountry);
         }
 
         return Locale.US;
+    }
+
+    /**
+     * Reads the quality of a list entry from its parameters. An entry without a "q" parameter has quality 1, and an entry whose "q"
+     * parameter is malformed has quality 0, so it is never chosen.
+     */
+    private static double parseQuality(String[] entryParts) {
+        for (int i = 1; i < entryParts.length; i++) {
+            String parameter = entryParts[i].trim().toLowerCase();
+            if (!parameter.startsWith("q=")) {
+                continue;
+            }
+
+            var matchResult = qualityMatcher.matcher(parameter);
+            return matchResult.matches() ? Double.parseDouble(matchResult.group(1)) : 0;
+        }
+
+        return 1;
+    }
+
+    private static boolean isSupportedLanguage(String language) {
+        var locales = languageBasedMap.get(language);
+        return locales != null && !locales.isEmpty();
     }
 
     /**
